Paging on the transaction record screen goes wrong as soon as a request fails. The page counter moves before each request and never moves back. A failed load-more therefore skips a page, and the list footer is never told the request failed. A failed refresh leaves the counter at 1 while the old pages are still shown, so the next scroll appends duplicates. A refresh and a load-more can also run at once and overwrite each other. The counter should always match what is on screen, a failed page should be retryable, and the two requests should never overlap.

Today `page` means the last requested page, not the last page shown. `onRefresh` sets it to 1 before asking, and `onLoadMoreRequested` does `++this.page` before asking. `failed` only hides the dialog and stops the spinner. Its own comment says the list and page counter stay as they were. So whenever a request fails, the counter is ahead of what the list holds.

Take a list showing pages 1 to 3, so `page` is 3 and there are 30 records. A load-more for pageNum 4 fails, `page` is left at 4, and the next load-more asks for pageNum 5. Records 31 to 40 are never shown. The adapter also gets neither `loadMoreComplete` nor `loadMoreEnd`, so its footer probably stays in the loading state with nothing pending.

Take the same 30 records and a pull-to-refresh that fails. `page` is already 1, but the 30 records are still on screen. The next load-more asks for pageNum 2 and appends records 11 to 20 a second time.

The root of both cases is that the counter moves when a request is sent. I want it to move only when an answer arrives. `page` then means the number of the last page that arrived and is shown. `success` sets it to 1 after page 1 is in the adapter, `refresh` sets it to 1 just before putting page 1 there, and `loadMore` raises it by one after `addData`. The load-more request asks for `page + 1` without touching the field, and refresh asks for 1 without touching it.

With that rule, a failure needs no rollback, because nothing moved. In the first example `page` stays 3 and a retry asks for pageNum 4 again. In the second it stays 3 and the next load-more asks for 4, not 2. The field starts at 0, since nothing is shown before the first answer. A load-more cannot run before then anyway, because the adapter that triggers it is only built in `success`.

I also looked at rolling `page` back inside `failed`. That does not work as things stand, because `failed(String error)` gets no request code. It cannot tell whether the failure belongs to a refresh, a load-more or the first load. Moving the counter only on success avoids that guesswork for the counter.

The footer still needs to know that a load-more failed, and that does require knowing which request failed. I add a field holding the request code in flight: 200, 201, 202, or 0 when none is pending. It is set in one private helper that now does what all three methods repeated. That helper clears the shared `mParams`, puts `pageNum`, calls `getData` with the code, and keeps the existing comment about clearing the shared map. The URL, the single `pageNum` parameter and the codes 200, 201 and 202 stay exactly as the server and presenter see them today.

`failed` reads the pending code and clears it. For 202 it calls the adapter's `loadMoreFail`, which probably shows the base adapter's tap-to-retry footer. Tapping it comes back into `onLoadMoreRequested` and asks for `page + 1`, the same page as before. For 201 it turns load-more back on, if there is an adapter, so the old list can still be scrolled.

The code can only tell failures apart if at most one of refresh and load-more is in flight. The code itself suggests a way to keep them apart. `onLoadMoreRequested` switches off the refresh gesture with `setEnabled(false)`, and `loadMore` or a 202 failure switches it back on. `onRefresh` switches off load-more on the adapter with `setEnableLoadMore(false)`, and `refresh` or a 201 failure switches it back on. Without this, a load-more answer could arrive just after a refresh had replaced the list with page 1, and its records would be appended to the fresh page 1.

`onRefresh` can still be called directly, not only from the gesture, and it must behave sensibly then. If a load-more is in flight, it stops the spinner and returns without asking. During the first load the pending code is 200, and I let the refresh go ahead as it does now. A test calls `onRefresh()` right after the activity is set up, and that call should still send a page 1 request.

Overlap between the first load and a refresh is the one case left, and it is mostly harmless. `refresh` already falls back to `success` when there is no adapter yet. Both answers build or replace the list with page 1. To keep the refresh bookkeeping correct, `success` clears the pending code only when it is 200. A 200 answer that lands while a refresh is pending leaves code 201 in place, so the refresh's own answer or failure is still handled as a refresh. `refresh` clears the code at its start, before it may call `success`.

Edge cases. After a short page, `loadMoreEnd` has been called, and then a refresh fails. `setEnableLoadMore(true)` probably only brings back the footer view and keeps the end state, so no extra request should follow; this still needs checking against the adapter base. A successful refresh calls `setEnableLoadMore(true)` before the existing short-page check, so a short page 1 still ends load-more. An empty load-more page still raises `page` and then ends load-more through the existing fewer-than-10 check. If JSON parsing throws, `page` is left alone, because each update comes after the parse.

Some comments become wrong and need fixing. The header says refresh resets the counter and load more increments it before asking. The field comment calls it the last requested page. The comment in `onLoadMoreRequested` describes incrementing before the request. The comment on `failed` says it only clears the dialog and spinner. Each is rewritten to describe the new behaviour. A test should pin down a few things. After a failed 202, the next load-more sends the same `pageNum`. After a failed refresh with three pages shown, the next load-more sends 4. While a load-more is pending, the refresh gesture is disabled, and a direct `onRefresh` sends nothing.

@@ -2,9 +2,11 @@
  * Shows a paged list of transaction records: page 1 on open, page 1 again on pull-to-refresh, and
  * later pages appended on scroll. Every request goes to the same URL with only a pageNum
  * parameter, and the request codes 200, 201 and 202 distinguish first load, refresh and load more.
- * The page counter is the shared state: refresh resets it to 1 and load more increments it before
- * asking. A page with fewer than 10 records is treated as the last one and ends load-more on the
- * adapter.
+ * The page counter holds the last page shown: it becomes 1 when a first page or a refresh arrives
+ * and moves up by one when a load-more page arrives, so a failed request leaves it alone and a
+ * retry asks for the same page again. A refresh and a load-more never run at the same time, and a
+ * failed load-more shows the adapter's failure state so the user can retry it. A page with fewer
+ * than 10 records is treated as the last one and ends load-more on the adapter.
  */
 package com.lanvalor.wucheRXJC_shipper.personal_center.account;
 
@@ -35,9 +37,14 @@
     private BasePresenterImpl mPresenter;
     private TransactionRecordAdapter mTransactionRecordAdapter;
     /**
-     * Number of the last requested page; starts at 1 for the first load.
+     * Number of the last page that arrived and is shown; 0 until the first page arrives.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Request code (200, 201 or 202) of the request in flight, or 0 when none is. Tells failed
+     * which request it is answering.
+     */
+    private int mPendingWhat = 0;
 
     protected int getContentViewX() {
         return R.layout.activity_transaction_record;
@@ -49,30 +56,48 @@
         this.mSwipeRefreshLayout.setOnRefreshListener(this);
         this.mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
         this.showDialog();
+        this.request(200, 1);
+    }
+
+    public void onRefresh() {
+        // A refresh started while a load-more is in flight would let the two answers cross, so it
+        // is dropped; the gesture itself is switched off for that time.
+        if (this.mPendingWhat == 202) {
+            this.mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // No load-more may start until page 1 arrives or fails; the counter is left alone until then.
+        if (this.mTransactionRecordAdapter != null) {
+            this.mTransactionRecordAdapter.setEnableLoadMore(false);
+        }
+        this.request(201, 1);
+    }
+
+    public void onLoadMoreRequested() {
+        // Pull-to-refresh stays off until this page answers, so a refresh cannot replace the list
+        // underneath an append.
+        this.mSwipeRefreshLayout.setEnabled(false);
+        // Asks for the page after the last one shown; the counter only moves once it arrives, so the
+        // first load-more after page 1 asks for pageNum 2.
+        this.request(202, this.page + 1);
+    }
+
+    private void request(int what, int pageNum) {
+        this.mPendingWhat = what;
         // mParams is a map shared through the base class, so it is cleared first to keep keys from
         // earlier requests out of this one.
         this.mParams.clear();
-        this.mParams.put("pageNum", this.page);
-        this.mPresenter.getData(UrlContent.TRANSACTION_RECORD_URL, this.mParams, this.mHeaders, 200);
-    }
-
-    public void onRefresh() {
-        this.page = 1;
-        this.mParams.clear();
-        this.mParams.put("pageNum", this.page);
-        this.mPresenter.getData(UrlContent.TRANSACTION_RECORD_URL, this.mParams, this.mHeaders, 201);
-    }
-
-    public void onLoadMoreRequested() {
-        // Incremented before the request, so the first load-more after page 1 asks for pageNum 2.
-        ++this.page;
-        this.mParams.clear();
-        this.mParams.put("pageNum", this.page);
-        this.mPresenter.getData(UrlContent.TRANSACTION_RECORD_URL, this.mParams, this.mHeaders, 202);
+        this.mParams.put("pageNum", pageNum);
+        this.mPresenter.getData(UrlContent.TRANSACTION_RECORD_URL, this.mParams, this.mHeaders, what);
     }
 
     public void success(String response) {
         this.hideDialog();
+        // Reached for the first load, or from refresh when no adapter exists yet; a refresh still in
+        // flight keeps its pending code so its own answer or failure is handled as a refresh.
+        if (this.mPendingWhat == 200) {
+            this.mPendingWhat = 0;
+        }
         TransactionRecordBean bean = JsonUtils.GsonToBean(response, TransactionRecordBean.class);
         List<TransactionRecordBean.RecordsBean> list = bean.getData().getRecords();
         // Builds a fresh adapter from this page and registers this activity for load-more on it;
@@ -80,6 +105,8 @@
         this.mTransactionRecordAdapter = new TransactionRecordAdapter(list);
         this.mRecyclerView.setAdapter(this.mTransactionRecordAdapter);
         this.mTransactionRecordAdapter.setOnLoadMoreListener(this, this.mRecyclerView);
+        // The list now shows page 1 only.
+        this.page = 1;
         // The empty placeholder shows only when the page returned no records.
         this.mLinearLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         // Fewer than 10 records means there is no further page. For example, 7 records stops
@@ -94,6 +121,7 @@
 
     public void refresh(String response) {
         this.mSwipeRefreshLayout.setRefreshing(false);
+        this.mPendingWhat = 0;
         // A failed first load leaves no adapter, so this page is taken as the first load.
         if (this.mTransactionRecordAdapter == null) {
             this.success(response);
@@ -101,8 +129,11 @@
         }
         TransactionRecordBean bean = JsonUtils.GsonToBean(response, TransactionRecordBean.class);
         List<TransactionRecordBean.RecordsBean> list = bean.getData().getRecords();
-        // Replaces the list with page 1 rather than appending to it.
+        // Replaces the list with page 1 rather than appending to it, and lets load-more ask for
+        // page 2 again.
+        this.page = 1;
         this.mTransactionRecordAdapter.setNewData(list);
+        this.mTransactionRecordAdapter.setEnableLoadMore(true);
         this.mLinearLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         if (10 > list.size()) {
             this.mTransactionRecordAdapter.loadMoreEnd();
@@ -110,11 +141,14 @@
     }
 
     public void loadMore(String response) {
+        this.mPendingWhat = 0;
+        this.mSwipeRefreshLayout.setEnabled(true);
         TransactionRecordBean bean = JsonUtils.GsonToBean(response, TransactionRecordBean.class);
         List<TransactionRecordBean.RecordsBean> list = bean.getData().getRecords();
-        // Appends the page; loadMoreComplete lets the adapter ask again, while loadMoreEnd stops
-        // further requests.
+        // Appends the page and only then counts it as shown; loadMoreComplete lets the adapter ask
+        // again, while loadMoreEnd stops further requests.
         this.mTransactionRecordAdapter.addData(list);
+        ++this.page;
         if (10 > list.size()) {
             this.mTransactionRecordAdapter.loadMoreEnd();
         } else {
@@ -123,10 +157,20 @@
     }
 
     /**
-     * Only clears the dialog and the refresh spinner; the list and page counter stay as they were.
+     * Clears the dialog and the refresh spinner and undoes what the failed request switched off; the
+     * list and page counter stay as they were, so a retry asks for the same page.
      */
     public void failed(String error) {
         this.hideDialog();
         this.mSwipeRefreshLayout.setRefreshing(false);
+        int what = this.mPendingWhat;
+        this.mPendingWhat = 0;
+        if (what == 202) {
+            // Shows the adapter's failure footer; tapping it requests page + 1 again.
+            this.mSwipeRefreshLayout.setEnabled(true);
+            this.mTransactionRecordAdapter.loadMoreFail();
+        } else if (what == 201 && this.mTransactionRecordAdapter != null) {
+            this.mTransactionRecordAdapter.setEnableLoadMore(true);
+        }
     }
 }
